When the category screen fails to load and the user taps refresh on the no-network view, the tabs do not come back properly. The screen always jumps to the second tab, whichever one was open. The page on display can also be left over from before the refresh, while the scrolling header follows a different page that was never shown. After a refresh, the tabs should be rebuilt cleanly, the tab the user had open should be open again, and the header should follow the visible page. A first launch should still open on the second tab.

The retry path is where this screen goes wrong. `refreshView` calls `initPresenter` and then `initData`, so a retry repeats the fetch and also runs the whole tab setup a second time. That setup is written as if it only ever ran once: it makes a new `fragments` list, gives the pager a new `MyFragmentPagerAdapter`, takes `fragments.get(1)` as the scroll target and opens page 1. Nothing in it considers that the pager may already hold pages from an earlier run.

The certain part of the fault is the tab position. Both the scroll target and the opening page are the literal 1, so a user who was on any other tab when the load failed is moved to the second one by tapping refresh. The pager knows which page was current, but nobody asks it before the adapter is replaced.

The second part concerns which fragments are in use. Every run hands a new adapter the same `getSupportFragmentManager()`. `MyFragmentPagerAdapter` is probably built on the platform's `FragmentPagerAdapter`, and that class looks up a fragment by pager id and position before it asks for a new one. Pages from the first run are only detached when the adapter is swapped, so they are still in the manager and get attached again. The new objects in `fragments` are then never shown.

That matters because the scroll target is taken from `fragments`, not from the pager. After a retry the `ScrollableLayout` follows a fragment that probably has no view, while the user scrolls a different one. The header then collapses or opens without regard to the list on screen, and later page changes have the same mismatch, since each newly selected page's target is also taken from the list.

`setNetworkErrorState(true)` makes this harder to repair. It calls `fragments.clear()` on the very list that was passed to the pager adapter, which probably keeps that reference. The adapter's contents drop to nothing without the pager being told. It also throws away the only references this class has to the pages that a retry ought to clean up. Hiding the content does not require emptying it, so the call should go.

I considered building the tabs only once and letting a retry repeat just the fetch. It is the smallest answer, but the tab pages are given a sort and category of their own and probably load their own data. If the connection was down, they probably failed too, and a retry that leaves them alone could bring back a good list above empty tabs. Rebuilding on refresh is the existing intent, so I keep it and make it complete.

Changing how the adapter identifies its items would be another way, but that means altering `MyFragmentPagerAdapter`, which other screens probably share. The activity owns both the list and the fragment manager, so it can remove its own pages before installing new ones. That keeps the repair here and works whichever of the two platform adapters the class is based on.

So `initData` becomes three steps. It first works out which tab to open: `DEFAULT_TAB`, which is 1, when the pager has no adapter yet, and otherwise `viewPager.getCurrentItem()`. It then calls `releaseTabs`, which drops the old adapter and removes the old fragments. Finally it builds the new list and shows it on the chosen tab. Reading the position has to come first, because a `ViewPager` goes back to page 0 when its adapter is taken away.

The order inside `releaseTabs` matters as well. Setting the adapter to null lets the old adapter finish with its pages before I remove them, and a new adapter cannot pick them up in the meantime. Some fragments may never have been handed to the manager, because the pager creates only pages near the current one, so I remove only those whose `getFragmentManager()` is not null. `executePendingTransactions` makes the removal take effect before the next adapter looks for fragments. I commit allowing state loss because these pages are being discarded anyway, so there is nothing in them worth saving.

Take an array of three titles and a user on index 2 when the fetch fails. At present the list goes from three entries to none, the retry makes three new ones, the target becomes `fragments.get(1)` and the pager opens page 1, most likely with a fragment from the first run. With the new lines the list keeps its three entries through the failure, the retry reads 2, removes the old pages, makes three new fragments, sets `fragments.get(2)` as the target and calls `setCurrentItem(2)`.

On a first launch the pager has no adapter, so the chosen tab is 1 and `releaseTabs` returns at once. The target is `fragments.get(1)` and the pager opens page 1, exactly as now. A retry that fails again is fine too: the rebuilt pager stays on 2 behind the no-network view, so the next retry reads 2 again.

Index 0 deserves a separate look. The new adapter starts on page 0, so `setCurrentItem(0)` changes nothing and a page-selected callback cannot be relied on. The explicit `setCurrentScrollableContainer(fragments.get(selectedTab))` is therefore still needed, and it must use the same value as the pager. The tab strip should mark the right title because it is given the pager again through `setViewPager`, though I want to check that on a device.

Two things remain to be checked outside this class. `CompositeMaterialFragment` casts its host to `SnsPaperListActivity` and keeps it, so a late answer to a page that has been removed could still arrive there; it should tolerate having no view, which it probably already has to do when its page is detached. An activity recreated by the system also gets its fragments restored, but handling that safely depends on how the adapter restores its own state, so I leave it as a separate question.

A test should open the screen, move to index 2, deliver `getCompositeMaterialFailure` and call `refreshView`. It should then find the pager on 2, the fragment manager holding only fragments from the latest run, and the scroll target equal to the fragment actually displayed. The same run from index 0 covers the case without a selection change, two failures in a row cover repeated retries, and a plain launch should still land on index 1.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -61,8 +63,13 @@
     private String[] productTypes;
     private ScrollableLayout scrollableLayout;
     /**
-     * One fragment per tab, in title order; replaced on each initData call and emptied on a
-     * network error.
+     * Tab opened on the first launch; a refresh goes back to the tab that was open instead.
+     */
+    private static final int DEFAULT_TAB = 1;
+    /**
+     * One fragment per tab, in title order; replaced on each initData call. A network error leaves
+     * it alone, because the pager adapter shares this list and releaseTabs needs the old fragments
+     * to remove them.
      */
     private ArrayList<ScrollAbleFragment> fragments = new ArrayList<>();
     private EmptyRemindView emptyRemindView;
@@ -154,8 +161,51 @@
         presenter.getCompositeMaterial(type, "hot", true, 0);
     }
 
+    /**
+     * Sets up the tabs. When tabs from an earlier call exist, they are removed first and the tab
+     * that was open is opened again.
+     */
     @Override
     public void initData() {
+        // Read before releaseTabs, because dropping the adapter puts the pager back on page 0.
+        int selectedTab = DEFAULT_TAB;
+        if (null != viewPager.getAdapter()) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        releaseTabs();
+        ArrayList<String> titles = createTabs();
+        showTabs(titles, selectedTab);
+    }
+
+    /**
+     * Takes the pages of the previous initData call out of the pager and the fragment manager. Left
+     * in the manager, they could be picked up again by the next pager adapter in place of the new
+     * fragments. Does nothing on the first call.
+     */
+    private void releaseTabs() {
+        if (null == viewPager.getAdapter()) return;
+        // The old adapter lets go of its pages here, before they are removed below.
+        viewPager.setAdapter(null);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (ScrollAbleFragment fragment : fragments) {
+            // Pages the pager never came near were not handed to the manager.
+            if (null != fragment.getFragmentManager()) {
+                transaction.remove(fragment);
+            }
+        }
+        // The pages are thrown away, so there is no state of theirs to lose.
+        transaction.commitAllowingStateLoss();
+        // The removal has to be done before the next adapter looks for its fragments.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Fills the fragment list with one new fragment per product type and returns the tab titles in
+     * the same order.
+     */
+    private ArrayList<String> createTabs() {
         // Local copy of the titles for the pager adapter, shadowing the array field it is filled
         // from.
         ArrayList<String> productTypes = new ArrayList<>();
@@ -182,10 +232,19 @@
             fragments.add(fragment);
         }
 
-        viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, productTypes));
-        // Page 1 is selected below, so its fragment is made the scroll target up front; this needs
-        // at least two titles.
-        scrollableLayout.getHelper().setCurrentScrollableContainer(fragments.get(1));
+        return productTypes;
+    }
+
+    /**
+     * Puts the current fragments into the pager under the given titles and opens selectedTab, with
+     * the ScrollableLayout following that same page.
+     */
+    private void showTabs(ArrayList<String> titles, int selectedTab) {
+        viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
+        // selectedTab is opened below, so its fragment is made the scroll target up front; page 0
+        // is already current in a new adapter and would not be reported as selected. The first
+        // launch uses DEFAULT_TAB, which needs at least two titles.
+        scrollableLayout.getHelper().setCurrentScrollableContainer(fragments.get(selectedTab));
         tabStrip.setViewPager(viewPager);
         // Each newly selected page's fragment becomes the ScrollableLayout's scroll target, so
         // inner scrolling follows the visible tab.
@@ -211,8 +270,8 @@
         } else {
             tabStrip.setTextColorResource(R.color.new_color1);
         }
-        // Opens on index 1, matching the scroll container set above.
-        viewPager.setCurrentItem(1);
+        // Opens the same index as the scroll container set above.
+        viewPager.setCurrentItem(selectedTab);
 
 
     }
@@ -243,12 +302,12 @@
     }
 
     /**
-     * true hides the scrollable content, empties the fragment list and shows the no-network view;
-     * false shows the content and hides the empty view.
+     * true hides the scrollable content and shows the no-network view; false shows the content and
+     * hides the empty view. The tabs are only hidden, never emptied, so a refresh can still read
+     * the open tab and remove the old pages.
      */
     private void setNetworkErrorState(boolean isNetWorkError) {
         if (isNetWorkError) {
-            fragments.clear();
             scrollableLayout.setVisibility(View.GONE);
             // isHeadFresh is inherited from the base class; an empty list is passed as the
             // content.
@@ -338,12 +397,13 @@
     }
 
     /**
-     * Called by EmptyRemindView's refresh: shows the dialog again, refetches, and rebuilds the
-     * fragments and pager adapter from scratch.
+     * Called by EmptyRemindView's refresh: shows the dialog again, refetches, and replaces the
+     * fragments and pager adapter with new ones, staying on the tab that was open.
      */
     @Override
     public void refreshView() {
         initPresenter();
+        // The tabs are rebuilt as well, since their pages may have missed their data too.
         initData();
     }
 
